The command dispatcher is harder to follow than its job warrants. Adding, removing and dispatching each fetch the handler set for a command and deal with a missing one in their own way. Dispatch also mixes reading the command out of the JSON with running the handlers, leaving the actual loop buried under nested conditions. The main-thread hand-off carries a needless second copy of the message variable. Please simplify this so each concern is handled once and dispatch reads straight through. Behaviour must stay exactly the same for everything that registers, removes or receives commands.

The class is small, but its one shared piece of state, gCmdHandlerMap, is read in three places, and each place has to remember that get may return null. AddCmdHandler creates and stores a set in that case, RemoveCmdHandler skips the removal, and Dispatch skips the loop. These are three spellings of one idea: a command nobody has registered for simply has no handlers. I want that idea written down once, so that the callers can treat the result as an ordinary set.

Dispatch is the other awkward spot. It starts with cmd set to INVALID, may overwrite it inside a first try, swallows JSONException with an empty catch, and then opens a second try whose body sits behind a check on cmd and another on handlers. The line that matters, handler.Process(message), ends up four levels deep within the method. The empty catch only makes sense if one remembers the initial assignment several lines earlier, which is why a comment has to explain it.

For the lookup I add a private GetHandlers that returns the registered set, or a fresh empty LinkedHashSet when there is none, without storing it. The obvious alternative is a helper that also puts the new set in the map, but then a removal or a dispatch for an unregistered command would quietly grow the map, and Dispatch would turn from a reader into a writer. Returning Collections.emptySet() would avoid the allocation, yet RemoveCmdHandler would then be calling remove on an immutable set, which is not something I want to lean on. computeIfAbsent would tidy only the adding side, and the anonymous Runnable suggests that the code probably targets an older language level anyway.

With that helper, AddCmdHandler adds to the set and then puts it in the map. When the set is already registered, the put replaces a value with itself, which has no effect. When it is new, the put is what makes it registered, so it must not be forgotten; I say so in the helper's comment. RemoveCmdHandler becomes a single call, and removing from the throwaway set does nothing, just as the skipped branch does today. The comment on the map gains a sentence pointing readers at the helper.

For parsing I add ParseCmd, which returns either the result of ECommand.fromValue or INVALID from the catch itself. The fallback then sits right where the exception is caught, and the catch is no longer empty. Dispatch calls it, returns early on INVALID, and keeps only one try around the loop. The handler copy and its comment stay, because the loop still has to survive changes made while it runs. OpenPlatformMgr both adds and removes a handler for S2E_SDK_INITIALIZED, and LiteClient registers for the same command, so a removal in the middle of a dispatch is quite plausible.

The placement of the two calls needs care. The present code parses outside the second try, so a failure other than JSONException, such as the NullPointerException a null message can cause in the JSONObject constructor, leaves Dispatch instead of being printed. ParseCmd is therefore called before the try. The handler lookup, on the other hand, happens inside the try today, so GetHandlers is called inside it too. Folding everything into one try would look neater but would change which failures reach the caller.

Two inputs show that the results match. For the message {"type":1}, getInt("cmd") throws JSONException today, cmd remains INVALID, and the second block does nothing; afterwards ParseCmd returns INVALID from its catch and Dispatch returns. For a message whose cmd selects S2E_SDK_INITIALIZED with handlers A and B registered in that order, both versions copy the set and call A and then B with the raw string. If A throws, both print the stack trace and never reach B. With no handler registered, today's null check skips the loop, and the new code copies an empty set and loops zero times.

In OnMessageToEntry the local msg exists only so that the anonymous Runnable can capture a final variable. Declaring the parameter itself final does the same job without a second name for the same string. The modifier is not part of the method's signature, so whatever calls it, probably by name from outside Java, still finds the same method, and it still returns 0 right after handing the work over.

A test should pin down registration order, that adding a handler twice runs it once, that removing a handler for a command nobody registered is harmless, and that broken JSON or a missing cmd runs nothing. I would also cover a handler that removes itself while being dispatched, with a second handler still called afterwards, and one that throws, with the later one skipped.

@@ -15,18 +15,18 @@
 class CmdDispatcher {
     /**
      * Each handler set is a LinkedHashSet, so registering the same handler twice keeps one entry
-     * and the first registration order.
+     * and the first registration order. Look sets up through GetHandlers, because a command that
+     * never had a handler has no entry here.
      */
     private static final TreeMap<ECommand, Set<ICmdHandler>> gCmdHandlerMap = new TreeMap<>();
 
-    private static int OnMessageToEntry(String message) {
+    private static int OnMessageToEntry(final String message) {
         Logger.Debug("OnMessageToEntry: " + message);
-        final String msg = message;
         // Dispatch runs later on the main thread, and this method returns 0 at once.
         Utils.CallInMainThread(new Runnable() {
             @Override
             public void run() {
-                Dispatch(msg);
+                Dispatch(message);
             }
         });
         return 0;
@@ -37,44 +37,50 @@
         return 0;
     }
 
-    public static void AddCmdHandler(ECommand cmd, ICmdHandler handler) {
+    /**
+     * Never returns null. For a command without an entry the result is a new empty set that is not
+     * in the map, so a caller that adds to it must also put it there.
+     */
+    private static Set<ICmdHandler> GetHandlers(ECommand cmd) {
         Set<ICmdHandler> handlers = gCmdHandlerMap.get(cmd);
         if (handlers == null) {
             handlers = new LinkedHashSet<>();
-            gCmdHandlerMap.put(cmd, handlers);
         }
+        return handlers;
+    }
+
+    public static void AddCmdHandler(ECommand cmd, ICmdHandler handler) {
+        Set<ICmdHandler> handlers = GetHandlers(cmd);
         handlers.add(handler);
+        gCmdHandlerMap.put(cmd, handlers);
     }
 
     public static void RemoveCmdHandler(ECommand cmd, ICmdHandler handler) {
-        Set<ICmdHandler> handlers = gCmdHandlerMap.get(cmd);
-        if (handlers != null) {
-            handlers.remove(handler);
+        GetHandlers(cmd).remove(handler);
+    }
+
+    /** Invalid JSON, a missing "cmd" or an unknown value give INVALID. */
+    private static ECommand ParseCmd(String message) {
+        try {
+            return ECommand.fromValue(new JSONObject(message).getInt("cmd"));
+        } catch (JSONException e) {
+            return ECommand.INVALID;
         }
     }
 
     public static void Dispatch(String message) {
-        // Invalid JSON, a missing "cmd" or an unknown value leave INVALID, and then nothing is
-        // dispatched.
-        ECommand cmd = ECommand.INVALID;
-        try {
-            JSONObject msg = new JSONObject(message);
-            cmd = ECommand.fromValue(msg.getInt("cmd"));
-        } catch (JSONException e) {
+        ECommand cmd = ParseCmd(message);
+        if (cmd == ECommand.INVALID) {
+            return;
         }
 
         try {
-            if (cmd != ECommand.INVALID) {
-                Set<ICmdHandler> handlers = gCmdHandlerMap.get(cmd);
-                if (handlers != null) {
-                    // Looping over a copy lets a handler add or remove handlers during dispatch.
-                    // An exception from one handler ends the loop, so the remaining handlers are
-                    // skipped.
-                    Set<ICmdHandler> handlersCopy = new LinkedHashSet<>(handlers);
-                    for (ICmdHandler handler : handlersCopy) {
-                        handler.Process(message);
-                    }
-                }
+            // Looping over a copy lets a handler add or remove handlers during dispatch.
+            // An exception from one handler ends the loop, so the remaining handlers are
+            // skipped.
+            Set<ICmdHandler> handlersCopy = new LinkedHashSet<>(GetHandlers(cmd));
+            for (ICmdHandler handler : handlersCopy) {
+                handler.Process(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
